The five screen-width writers give their caller no way to tell whether anything was written. Each one quietly does nothing when its /sdcard prefs file is absent. It also only prints a stack trace when the write fails, and in both cases it returns exactly as it does after a successful write. A caller that prepared one of these files, or that wants to fall back to another target, cannot check the outcome without reopening the file.

Each screen-width writer should report whether its value actually reached the target. The written text, the target paths and the rule that files are never created must stay as they are.

Today each of writeScreenWidth1 through writeScreenWidth5 works the same way. It takes the system DisplayMetrics, divides widthPixels by xdpi, and builds a File for its own /sdcard prefs path. Only if File.exists() is true does it open a truncating FileWriter and append the float with a four-digit suffix. An IOException from opening, writing or closing lands in a catch that calls printStackTrace and nothing else. The method is void, so "file missing", "write threw" and "value written" all look the same to whoever called it.

The cause is the return type combined with the swallowed exception. I do not want these methods to throw. The class comment promises that I/O failures are printed and swallowed, and changing that would break callers that rely on a quiet call. The smallest way to expose the outcome is a boolean result. True means the text was written and the writer closed cleanly. False means the target was absent or an IOException occurred.

I am limiting this to the screen-width writers. They are the group whose five bodies are identical apart from path and suffix, so a single shared path through the write logic is natural there. Their value is also the only one computed from display hardware rather than from constants or the process name. A caller checking whether the device width landed somewhere has a concrete reason to want the answer. The birth-clock, birth-year and process-name writers keep their void signatures and their current behaviour.

The code already suggests two ways to do this. I could add `return true;` after each `fw.append` and `return false;` in each catch and after each if, five times over. That repeats the same four decisions in five places, and they have to stay in step. Instead I am introducing one private helper that takes the target File and the finished text, and does the existence check, the truncating write, the printing catch and the boolean result. Each width writer then computes its width, builds its File and returns the helper's result. The exists check, the FileWriter without the append flag, and printStackTrace on failure all move into the helper unchanged. The behaviour around the file is the same; only the result is new.

The helper returns false at once when the target does not exist, so it never creates the file. That matches the rule in the class comment. The try-with-resources stays. An IOException thrown while closing still reaches the catch, and the method returns false there, not true. The true return sits after the try statement, so it is reached only when both the append and the implicit close finished without throwing. That is the point at which the text is really on disk as far as FileWriter can tell.

I also want the concatenation to remain exactly what it is. The writers still pass `screenWidth + "3679"` and so on, and the helper appends that string verbatim. With 1080 pixels at 400 dpi the width is 2.7. When /sdcard/prefs_3679.pf exists, the file still ends up holding 2.73679, and the method now also returns true. When that file is absent, nothing is written before or after, and the call now returns false. With an xdpi of zero the division still gives Infinity rather than throwing. The file receives Infinity3679 as before, and the result is true, because from the writer's point of view the write succeeded.

The explanatory comments in writeScreenWidth1 need care. The comments about Resources.getSystem() and the float division stay where they are, since those lines do not change. The comment about the number and suffix being joined with no separator belongs to the concatenation, which now sits in the return statement, so I am keeping it directly above that line. Each writer's Javadoc gains a sentence about the returned flag. writeScreenWidth1 states it fully, and the other four refer back to it in a short sentence so the meaning is defined in one place.

Compatibility is the main risk. Turning void into boolean is source-compatible for any caller that uses these methods as plain statements, because the result is simply ignored. Nothing in the program appears to reference these methods by name. A subclass overriding one of them with a void return would stop compiling. No such subclass seems likely for a field-less class like this one, but it is worth a quick search. Any separately compiled code that linked against the void descriptor would need recompiling, which is probably not an issue since the module is built as a whole.

The helper is private and takes a File rather than a path string. That keeps each writer's File construction visible next to the path literal, as in the rest of the class. It also means the helper adds no new public surface for other files to depend on. I am not overloading the width writers or adding a variant that creates the file. Nothing in the task asks for that, and creating files would contradict the documented behaviour of every other method here.

The class-level comment stays accurate. It says I/O failures are printed and swallowed, and they still are. It says targets are overwritten only when exists() reports them present, which the helper preserves. The remark in writeBirthClock1 that the caller cannot tell the write failed is about that method and stays true, since the birth writers are untouched.

A test should pin down the three outcomes for one width writer. If the target is absent, the call returns false and the file is still absent afterwards. If the target is present and writable, it returns true and the file contains the width followed by the suffix with no separator, for example 2.73679 for the 1080-pixel, 400-dpi case. If the target is present but cannot be written, for instance read-only, it returns false and the old contents remain. A second check should confirm that a pre-existing longer content is fully replaced, so the truncating open is still in effect.

Finally, the order of side effects is unchanged. The width is computed before the existence check, exactly as now, so Resources.getSystem() is still called even when the target is absent. No file is touched unless it already exists, and the output bytes for a present target are identical to today's. The only observable difference for callers is the new boolean result.

@@ -83,9 +83,11 @@
 
     /**
      * Computes the physical screen width in inches from the system display metrics and writes it,
-     * suffixed with 3679, to /sdcard/prefs_3679.pf when that file exists.
-     */
-    public void writeScreenWidth1() {
+     * suffixed with 3679, to /sdcard/prefs_3679.pf when that file exists. Returns true when the
+     * file was present and the text was written and closed, false when the file is missing or
+     * the write throws; the exception is still only printed.
+     */
+    public boolean writeScreenWidth1() {
         // Resources.getSystem() needs no Context, which is what lets this run from a plain object
         // that holds no Application reference.
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
@@ -94,15 +96,9 @@
         // 400 dpi gives 2.7. A zero xdpi would not throw but would produce Infinity.
         float screenWidth = dm.widthPixels / dm.xdpi;
         File screenWidthFile = new File("/sdcard/prefs_3679.pf");
-        if (screenWidthFile.exists()) {
-            try (FileWriter fw = new FileWriter(screenWidthFile)) {
-                // String concatenation joins the number and the suffix with no separator, so 2.7
-                // becomes 2.73679, and a reader must know the suffix length to split them.
-                fw.append(screenWidth + "3679");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // String concatenation joins the number and the suffix with no separator, so 2.7
+        // becomes 2.73679, and a reader must know the suffix length to split them.
+        return writeIfExists(screenWidthFile, screenWidth + "3679");
     }
 
     /**
@@ -177,37 +173,26 @@
 
     /**
      * Identical to writeScreenWidth1 apart from the target /sdcard/prefs_3074.pf and the suffix
-     * 3074.
-     */
-    public void writeScreenWidth2() {
+     * 3074. Returns the same success flag as writeScreenWidth1.
+     */
+    public boolean writeScreenWidth2() {
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
 
         float screenWidth = dm.widthPixels / dm.xdpi;
         File screenWidthFile = new File("/sdcard/prefs_3074.pf");
-        if (screenWidthFile.exists()) {
-            try (FileWriter fw = new FileWriter(screenWidthFile)) {
-                fw.append(screenWidth + "3074");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Same width calculation, writing to /sdcard/prefs_6649.pf with the suffix 6649.
-     */
-    public void writeScreenWidth3() {
+        return writeIfExists(screenWidthFile, screenWidth + "3074");
+    }
+
+    /**
+     * Same width calculation, writing to /sdcard/prefs_6649.pf with the suffix 6649. Returns the
+     * same success flag as writeScreenWidth1.
+     */
+    public boolean writeScreenWidth3() {
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
 
         float screenWidth = dm.widthPixels / dm.xdpi;
         File screenWidthFile = new File("/sdcard/prefs_6649.pf");
-        if (screenWidthFile.exists()) {
-            try (FileWriter fw = new FileWriter(screenWidthFile)) {
-                fw.append(screenWidth + "6649");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        return writeIfExists(screenWidthFile, screenWidth + "6649");
     }
 
     /**
@@ -342,19 +327,14 @@
 
     /**
      * Writes the computed width plus 1456 to /sdcard/prefs_1456.pf if that file is present.
-     */
-    public void writeScreenWidth4() {
+     * Returns the same success flag as writeScreenWidth1.
+     */
+    public boolean writeScreenWidth4() {
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
 
         float screenWidth = dm.widthPixels / dm.xdpi;
         File screenWidthFile = new File("/sdcard/prefs_1456.pf");
-        if (screenWidthFile.exists()) {
-            try (FileWriter fw = new FileWriter(screenWidthFile)) {
-                fw.append(screenWidth + "1456");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        return writeIfExists(screenWidthFile, screenWidth + "1456");
     }
 
     /**
@@ -468,20 +448,15 @@
     }
 
     /**
-     * Width writer for /sdcard/prefs_9904.pf with the suffix 9904.
-     */
-    public void writeScreenWidth5() {
+     * Width writer for /sdcard/prefs_9904.pf with the suffix 9904. Returns the same success flag
+     * as writeScreenWidth1.
+     */
+    public boolean writeScreenWidth5() {
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
 
         float screenWidth = dm.widthPixels / dm.xdpi;
         File screenWidthFile = new File("/sdcard/prefs_9904.pf");
-        if (screenWidthFile.exists()) {
-            try (FileWriter fw = new FileWriter(screenWidthFile)) {
-                fw.append(screenWidth + "9904");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        return writeIfExists(screenWidthFile, screenWidth + "9904");
     }
 
     /**
@@ -542,4 +517,23 @@
             }
         }
     }
+
+    /**
+     * Overwrites target with text only when it already exists, using the same truncating
+     * FileWriter as the other writers, so a missing file is never created. Returns true once the
+     * text has been appended and the writer closed without error, false when the target is
+     * missing or an IOException is thrown; the exception is printed, not rethrown.
+     */
+    private boolean writeIfExists(File target, String text) {
+        if (!target.exists()) {
+            return false;
+        }
+        try (FileWriter fw = new FileWriter(target)) {
+            fw.append(text);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
 }
